When SendKeyDirectFragment gets a new view on the same instance, the screen forgets what it held. The contact list starts empty although the listener was told about every accepted contact and never told of a removal, and a red rejection hint is gone. Confirming a delete dialog after the view has been destroyed also throws.

Accepted contacts and rejection hints should last as long as the fragment instance and reappear in each new view, and a late delete confirmation should complete normally. Otherwise the user cannot see or remove contacts that the host has already been given.

The fragment has two lifetimes that the present code treats as one. The fragment instance can outlive its view: the support library can destroy the view, for example when the fragment is detached or replaced on the back stack, and later call onCreateView again on the same object. Everything the user has built up belongs to the instance, but onCreateView starts with `contacts = arrayListOf()`, so the list lives only as long as one view.

That would be harmless if the list were private bookkeeping, but it is not. Each accepted contact goes to `onChangeContactListener.onContactAdded(contact)`, and a removal goes to `onContactRemoved`. Resetting the list calls neither. After the view is recreated, the listener has been told about contacts that the fragment no longer knows, and the user has no row with a delete button for them. SendKeyShareActivity keeps the fragment in its `directFragment` property and passes in one contact listener, so it is plausible that one instance is shown more than once.

Take a contact "Mina" whose formatted number is "+821012345678". Under the present lines it is added to `contacts`, reported once, and shown as a row. If the view is destroyed and recreated, `contacts` is a new list of size 0 and the RecyclerView is empty. Entering the same number again passes `contacts.any { it.phoneNumber == phoneNumber }`, because nothing is there to match. Whether `isNumberAvailable` then stops it depends on the host. If it does not, the listener receives the same number twice.

With the list created once per instance, the same sequence gives a list of size 1 after the recreation. The new adapter receives that list and shows the row, and a second attempt with "+821012345678" ends in the duplicate branch with `popup_exist_contact_message`. The listener is not called again while the view is built, which is right, because it already knows this contact.

The alternative would be to keep resetting the list and report a removal for every contact when the view goes away. That would make the two sides agree, but it would throw away the user's entries because of a lifecycle event they did not ask for. Saving the contacts in the instance state is another option, but it addresses a different case, where a new fragment object is built. This class takes `guest` and the listener through its constructor, so the framework cannot rebuild it from saved state anyway. Tying the data to the instance solves the case that can actually happen.

So `contacts` becomes a `val` initialised with the fragment, and the assignment in onCreateView goes away. The `lateinit` is no longer needed. The comment on the property says that the list is recreated empty on every onCreateView, which becomes false, so it has to change too.

The rejection hints have the same problem in a smaller form. A rejection clears the field, sets a red hint colour and puts the reason into `hint`. Android's view state can restore the text of an EditText, but it does not restore a changed hint or hint colour. If the number is rejected with `error_wrong_phone_number` and the view is then recreated, the present code shows an empty field with the hint from the layout, and the reason for the rejection has vanished. The new code shows the red reason again.

To put a hint back, the fragment has to remember which error each field shows. The four rejection blocks and the two reset blocks currently write directly to the views, and all six have the same shape: clear the text, set a colour, set a string. Adding a remembered value beside each of them would mean six places that must stay in step. I prefer a small inner class, `FieldHint`, with one instance for the name field and one for the number field. It stores the current error's string id, and both showing and resetting go through it, so the memory and the display cannot drift apart.

`FieldHint` keeps only ids, not the EditText. Holding the field would tie the instance to a destroyed view, which is the same confusion of lifetimes again. During a click it looks the field up through `requireView()`, as the present blocks do. During onCreateView the fragment does not have its view yet, so `restoreIn` takes the freshly inflated parent as an argument.

A field without a remembered error should be left alone when a view is built. I could apply the normal hint unconditionally, but the layout probably defines its own initial hint and colour, and I have no reason to assume they equal `send_key_input_name` and `color_info_text`. `restoreIn` therefore acts only when there is an error. I call it after the country code picker has been bound to the number field, so that anything the picker does to that field during registration cannot overwrite the restored message.

The sequence inside the click handler stays as it is. The branches are the same, `checkKeyLimit()` is still asked once at the same point, and a rejection still clears its field before it changes the colour and the hint. An error also still lasts until the next successful addition, because only `reset()` forgets it. I do not want to change when errors disappear while making them survive a new view.

The delete dialog is the remaining place where the two lifetimes collide. `onConfirm` reports the removal, removes the contact from the list, and then calls `requireView()`, which throws if the view has been destroyed in the meantime. Once the list outlives the view, a missing view is no longer an error at that point: the contact has already left the list, and the next view will be built from the correct contents. A `refreshContacts()` helper that uses the nullable `view` refreshes the rows if there are any and otherwise does nothing. The add path can use it as well.

If the view is recreated while the dialog is open, the present code removes the contact from the new, empty list, which does nothing there. With one list for the whole instance, the same confirmation removes the contact from what the new adapter shows, and the row disappears. One thing still has to be checked in the host: if it clears its own contacts when it switches away from this fragment, the restored rows would show contacts that it has dropped. Nothing in the fragment asks for such clearing, since it has no call that announces a reset.

A test should add a contact, detach and reattach the fragment, and expect one row and exactly one `onContactAdded` call. It should then enter the same number and expect the duplicate message. A second test should provoke the empty-name error, recreate the view and expect the `error_empty_name` hint in red, then add a valid contact, recreate again and expect no error. A third should open the delete dialog, detach the fragment, confirm, and expect one `onContactRemoved` call, no exception, and no row after reattaching.

@@ -5,7 +5,9 @@
  * availability check. A rejection clears the field it concerns and puts the reason in a red hint.
  * Each row's delete button opens a confirmation dialog, and the contact is removed only on
  * confirm. Every add and remove is reported to the listener given to the constructor, and
- * onCreateView must run before any click handler or hideKeyboard.
+ * onCreateView must run before any click handler or hideKeyboard. The contact list and the error
+ * hints belong to the fragment instance, so they outlive its view and are shown again when
+ * onCreateView runs once more on the same instance.
  */
 package kr.co.weltalor.home2.activity
 
@@ -45,10 +47,11 @@
 
     /**
      * This is the same list instance handed to DirectContactAdapter, so changing it and then
-     * calling notifyDataSetChanged refreshes the rows. It is recreated empty on every
-     * onCreateView.
-     */
-    private lateinit var contacts: ArrayList<Contact>
+     * calling notifyDataSetChanged refreshes the rows. It is created once per fragment and kept
+     * when the view is destroyed, because the listener has already been told about every contact
+     * in it.
+     */
+    private val contacts: ArrayList<Contact> = arrayListOf()
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var addButton: Button
 
@@ -56,12 +59,18 @@
      * A single listener instance is passed to the adapter and shared by every row.
      */
     private val deleteClickListener = DeleteClickListener()
+
+    /**
+     * The hints of the two input fields. Like the contacts, they are kept across views.
+     */
+    private val nameHint = FieldHint(ResourceIds.ViewIds.edit_send_key_input_name,
+            R.string.send_key_input_name)
+    private val phoneNumberHint = FieldHint(ResourceIds.ViewIds.edit_send_key_phone_number,
+            R.string.send_key_phone_number)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_send_key_direct, parent, false)
         val fragment = view as ViewGroup
-
-        contacts = arrayListOf()
 
         // The casts to SendKeyShareActivity here and below require that activity to host the
         // fragment; any other host causes a ClassCastException.
@@ -79,6 +88,11 @@
             // there.
             registerCarrierNumberEditText(fragment.findViewById(ResourceIds.ViewIds.edit_send_key_phone_number))
         }
+
+        // An error that was on display in an earlier view is shown again. This runs after the
+        // picker is bound to the number field, so the binding cannot overwrite the message.
+        nameHint.restoreIn(fragment)
+        phoneNumberHint.restoreIn(fragment)
 
         addButton = fragment.findViewById(ResourceIds.ViewIds.button_send_key_add)
         addButton.setOnClickListener {
@@ -93,34 +107,18 @@
             var name = requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_input_name).text
 
             if (name.isEmpty()) {
-                requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_input_name).run {
-                    text.clear()
-                    setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), R.color.color_error_red))
-                    hint = getString(R.string.error_empty_name)
-                }
+                nameHint.showError(R.string.error_empty_name)
             } else if (!PhoneNumberHelper.isValidNumber(phoneNumber)) {
-                requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_phone_number).run {
-                    text.clear()
-                    setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), R.color.color_error_red))
-                    hint = getString(R.string.error_wrong_phone_number)
-                }
+                phoneNumberHint.showError(R.string.error_wrong_phone_number)
             } else if (homeActivity.checkKeyLimit()) {
 
                 // Duplicates are detected by comparing the formatted number, not the raw text the
                 // user typed.
                 if (contacts.any { it.phoneNumber == phoneNumber }) {
-                    requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_phone_number).run {
-                        text.clear()
-                        setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), R.color.color_error_red))
-                        hint = getString(R.string.popup_exist_contact_message)
-                    }
+                    phoneNumberHint.showError(R.string.popup_exist_contact_message)
                 } else {
                     if (!homeActivity.isNumberAvailable(phoneNumber)) {
-                        requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_phone_number).run {
-                            text.clear()
-                            setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), R.color.color_error_red))
-                            hint = getString(R.string.popup_installed_contact_message)
-                        }
+                        phoneNumberHint.showError(R.string.popup_installed_contact_message)
                         // Returns only from the click lambda, leaving the name field untouched so
                         // the user can correct the number.
                         return@setOnClickListener
@@ -133,22 +131,13 @@
                     contacts.add(contact)
                     // The adapter shares the contacts list, so a full refresh is enough to show
                     // the new row.
-                    fragment.findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_direct_member).adapter?.notifyDataSetChanged()
+                    refreshContacts()
                     onChangeContactListener.onContactAdded(contact)
 
                     // Restores the normal hint and colour, undoing any error hint left by an
                     // earlier failed attempt.
-                    requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_input_name).run {
-                        text.clear()
-                        setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), R.color.color_info_text))
-                        hint = getString(R.string.send_key_input_name)
-                    }
-
-                    requireView().findViewById<EditText>(ResourceIds.ViewIds.edit_send_key_phone_number).run {
-                        text.clear()
-                        setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), R.color.color_info_text))
-                        hint = getString(R.string.send_key_phone_number)
-                    }
+                    nameHint.reset()
+                    phoneNumberHint.reset()
                     hideKeyboard()
                 }
             }
@@ -197,14 +186,71 @@
                     onChangeContactListener.onContactRemoved(contact)
                     contacts.remove(contact)
                 }
-                // requireView throws if the fragment's view has been destroyed before the dialog
-                // is confirmed.
-                requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_direct_member).adapter?.notifyDataSetChanged()
+                // The fragment's view may be gone by the time the dialog is confirmed. The contact
+                // has already left the list, so the next view is built without it.
+                refreshContacts()
             }
 
             override fun onCancel() {
             }
         }
+    }
+
+    /**
+     * Owns the hint of one input field and remembers the error it shows, so the error can be put
+     * back when the fragment gets a new view. Only ids are kept, never the field itself, because
+     * the field belongs to a view that may be destroyed.
+     */
+    private inner class FieldHint(private val fieldId: Int, private val normalHintId: Int) {
+
+        /**
+         * The string id of the error on display, or null if there is none.
+         */
+        private var errorId: Int? = null
+
+        /**
+         * Clears the field and puts the reason in a red hint. The error is remembered until reset.
+         */
+        fun showError(messageId: Int) {
+            errorId = messageId
+            clearAndShow(R.color.color_error_red, messageId)
+        }
+
+        /**
+         * Clears the field, forgets the error and returns to the normal hint and colour.
+         */
+        fun reset() {
+            errorId = null
+            clearAndShow(R.color.color_info_text, normalHintId)
+        }
+
+        /**
+         * Shows a remembered error in a newly inflated view. Without an error the field keeps the
+         * hint from the layout. The parent is passed in because onCreateView has not returned yet,
+         * so requireView cannot be used.
+         */
+        fun restoreIn(parent: View) {
+            errorId?.let { applyHint(parent.findViewById(fieldId), R.color.color_error_red, it) }
+        }
+
+        private fun clearAndShow(colorId: Int, textId: Int) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.text.clear()
+            applyHint(field, colorId, textId)
+        }
+
+        private fun applyHint(field: EditText, colorId: Int, textId: Int) {
+            field.setHintTextColor(ContextCompat.getColor((activity as SendKeyShareActivity), colorId))
+            field.hint = getString(textId)
+        }
+    }
+
+    /**
+     * Redraws the rows from the contacts list. Does nothing while the fragment has no view, since
+     * the next onCreateView hands the current list to a new adapter.
+     */
+    private fun refreshContacts() {
+        view?.findViewById<RecyclerView>(ResourceIds.ViewIds.recycler_direct_member)?.adapter?.notifyDataSetChanged()
     }
 
     private fun hideKeyboard() {
